The typeface supplied for a text-style size always comes out at one fixed weight and upright. A screen that wants an emphasised variant, such as a heavier bodyM for a selected row or an italic footnoteS, has to build its own typeface and repeat the size-to-weight table, which can then drift. Let a caller ask for a size's typeface with a weight adjustment, heavier or lighter, and optionally in italic. Adjusted weights must stay between 1 and 1000. Suppliers created the way they are today must keep giving exactly the typefaces they give now.

With id 0, the supplier casts the captured object to TextStyles.TextStyleSizes and switches on it. Every branch builds a complete typeface: a Typeface.Builder with "roboto" as fallback, a literal weight, then build(). The weight is the only thing that differs between the nineteen branches, and it takes one of four values: 700, 600, 500 or 400. The size alone therefore settles the result, and nothing else a caller passes can influence it.

That is the gap. The constructor takes an Object and an int, and both are used up: one is the size, the other selects the body. A caller who likes the bodyM style but wants it heavier for a selected row has no way to say so. The only route is to build a typeface elsewhere with a copied base weight, and that copy goes stale as soon as the table here changes.

The two things worth offering are a weight offset and a slant. Both are properties the platform builder already understands: setWeight is called in every branch today, and setItalic sits beside it on the same class. I take an offset in preference to an absolute weight because the point is to stay tied to the size. If a caller passed 800 outright, the size would no longer matter and the table would be bypassed again.

I considered adding new ids for the emphasised variants, since the id is how this class chooses its behaviour. That fits badly. An id picks a body, and the body here is the same one with two parameters, so I would need an id per combination or a wrapper object to capture. It would also touch the fallthrough: an unlisted id currently reaches the default branch, so claiming a new number could change what it means. A second constructor that always sets id 0 leaves the numbering alone.

The new constructor takes the size, the adjustment and the italic flag. Because its first parameter is typed as TextStyles.TextStyleSizes, a wrong capture is caught at compile time, where the Object parameter only fails at the cast. It has three parameters against the existing two, so no present call can become ambiguous. The existing constructor sets the adjustment to 0 and italic to false, which is what keeps current suppliers as they are.

The nineteen repeated builder chains are the awkward part. Applying the options inside each of them would mean nineteen copies of the same clamping and the same italic test. So the switch now yields only a weight, and a single private method, buildTypeface, turns that weight into a typeface. Once the branches only assign a number, sizes that share a weight can share a branch, and the table reads as four groups.

Grouping moves some labels, so I check them against the present values. captionL is 700 and joins the titles; captionS and footnoteM are 600 and join the headlines; bodyM is the only 500; bodyXL, bodyL, bodyS, bodyXS and footnoteS are 400. The order of labels has no effect on an enum switch in which every group ends in a break. The default branch still throws NoWhenBranchMatchedException, which also means the weight is definitely assigned by the time it is used.

Take bodyM as an example. Today it runs setWeight(500) and builds, whatever the caller would have liked. Created through the two-argument constructor, it now assigns 500, adds 0, clamps to 500 and builds the same chain. Created with an adjustment of 200 and italic true, it arrives at 700, calls setItalic(true) and builds a bold italic typeface. The same size with -100 gives 400, upright if the flag is false.

The offset needs bounds, because the sum can leave the range that platform font weights use, 1 to 1000. A titleXL with 400 added would be 1100, and a footnoteS with 500 taken away would be -100. I clamp these to 1000 and 1 and do not throw. An adjustment is a relative wish, and one value may reasonably be applied across many sizes; it would be unfriendly if it worked for bodyS and failed for largeTitle.

Overflow deserves care in that sum. With plain int arithmetic, 400 plus Integer.MAX_VALUE wraps to a negative number, and the clamp would then return 1, the lightest weight for the largest request. Widening to long before adding avoids this, so the extreme ends at 1000. One related trap remains for callers: the platform configuration marks an unset font weight adjustment with Integer.MAX_VALUE, so anyone forwarding that setting should turn the marker into 0 first.

For italic, I call setItalic only when the flag is true. Passing false would probably make no difference, but today the builder is never told anything about slant, and leaving it untold for upright typefaces means an unadjusted supplier makes precisely the same calls as before. The builder's first argument and the "roboto" fallback carry over unchanged into the one remaining chain.

The null case stays where it is. A null size still reaches the inner switch and throws NullPointerException there, for either constructor, since I add no check of my own. The two options mean nothing for the other ids, and the only constructor that sets them fixes the id to 0, so an adjustment cannot be attached to a body that ignores it. Each invoke still builds afresh, in line with the class comment that nothing is cached.

Several comments have to follow. The class description speaks of one captured object, and the line above the class says the lambdas capture one value, so both now mention the two extra settings. The note on the local variable says it carries a typeface, which becomes a weight. The comment above the size switch describes weights as final and says headlineM builds a 600-weight typeface; it should call them base weights and make clear that 600 holds without an adjustment.

A test should first pin the unadjusted table: every size through the two-argument constructor with id 0 gives its present weight, with the regrouped captionL, captionS, footnoteM and bodyM checked by name. It should then cover bodyM with 200 and italic giving 700 and italic, titleXL with 400 stopping at 1000, footnoteS with -500 stopping at 1, and Integer.MAX_VALUE stopping at 1000 and not wrapping. Typeface.getWeight and isItalic can read the results, provided the test runs where real platform fonts are available, so probably on a device or emulator.

@@ -5,6 +5,8 @@
  * width, a filter result pushed into a freshly made object, or the result of a static helper that
  * takes the object. Id and captured object must agree: a mismatched pair fails with
  * ClassCastException at the cast. Nothing is cached, so every invoke recomputes its value.
+ * The Typeface body can also be given a weight adjustment and an italic flag, through the
+ * constructor that takes a text-style size; no other body reads them.
  */
 package app.ui;
 
@@ -54,95 +56,97 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-// Groups several lambdas that capture one value; the id selects which body runs.
+// Groups several lambdas that capture one value; the id selects which body runs. Id 0 reads two
+// further settings that refine the typeface it builds.
 public final class ValueSupplier implements Function0 {
+    /** Lightest weight an adjusted typeface can be given. */
+    private static final int MIN_FONT_WEIGHT = 1;
+    /** Heaviest weight an adjusted typeface can be given. */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public final int $r8$classId;
     /**
      * Captured argument whose runtime type is fixed by the id; most bodies dereference it, so a
      * null capture throws NullPointerException for them.
      */
     public final Object f$0;
+    /**
+     * Amount added to the base weight of the text-style size; negative values make the typeface
+     * lighter. Read by id 0 only.
+     */
+    private final int weightAdjustment;
+    /** Whether the typeface is built in italic. Read by id 0 only. */
+    private final boolean italic;
 
     public ValueSupplier(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.weightAdjustment = 0;
+        this.italic = false;
+    }
+
+    /**
+     * Creates a supplier of the typeface for a text-style size (id 0) that departs from the
+     * standard look of that size.
+     *
+     * @param sizes text-style size that determines the base weight
+     * @param weightAdjustment amount added to the base weight, 0 to keep it; the sum is limited
+     *     to the range 1 to 1000
+     * @param italic true for an italic typeface, false for an upright one
+     */
+    public ValueSupplier(TextStyles.TextStyleSizes sizes, int weightAdjustment, boolean italic) {
+        this.$r8$classId = 0;
+        this.f$0 = sizes;
+        this.weightAdjustment = weightAdjustment;
+        this.italic = italic;
     }
 
     @Override
     public final Object invoke() {
-        // Only used by id 0 to carry the typeface chosen by the inner switch.
-        Typeface build;
+        // Only used by id 0 to carry the base weight chosen by the inner switch.
+        int weight;
         switch (this.$r8$classId) {
             case 0:
                 TextStyles.TextStyleSizes sizes = (TextStyles.TextStyleSizes) this.f$0;
-                // Each size maps to a weight: largeTitle, the title sizes and captionL get 700;
-                // headline sizes, captionS and footnoteM 600; bodyM 500; the remaining body sizes
-                // and footnoteS 400. For example headlineM builds a 600-weight typeface; a null
-                // size throws NullPointerException at this switch.
+                // Each size maps to a base weight: largeTitle, the title sizes and captionL get
+                // 700; headline sizes, captionS and footnoteM 600; bodyM 500; the remaining body
+                // sizes and footnoteS 400. For example headlineM builds a 600-weight typeface
+                // unless an adjustment is set; a null size throws NullPointerException at this
+                // switch.
                 switch (sizes) {
                     case largeTitle:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        break;
                     case titleXL:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        break;
                     case titleL:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        break;
                     case titleM:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        break;
                     case titleS:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        break;
                     case titleXS:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
+                    case captionL:
+                        weight = 700;
                         break;
                     case headlineXL:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
-                        break;
                     case headlineL:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
-                        break;
                     case headlineM:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
-                        break;
                     case headlineS:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
+                    case captionS:
+                    case footnoteM:
+                        weight = 600;
+                        break;
+                    case bodyM:
+                        weight = 500;
                         break;
                     case bodyXL:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
-                        break;
                     case bodyL:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
-                        break;
-                    case bodyM:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(500).build();
-                        break;
                     case bodyS:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
-                        break;
                     case bodyXS:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
-                        break;
-                    case captionL:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(700).build();
-                        break;
-                    case captionS:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
-                        break;
-                    case footnoteM:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(600).build();
-                        break;
                     case footnoteS:
-                        build = new Typeface.Builder("").setFallback("roboto").setWeight(400).build();
+                        weight = 400;
                         break;
                     default:
                         // Reached only by an enum constant not listed above, which raises
                         // NoWhenBranchMatchedException instead of returning a default.
                         throw new NoWhenBranchMatchedException();
                 }
-                return build;
+                return buildTypeface(weight);
             case 1:
                 return (ScreenTrackingEvent) ((InterestsFragment) this.f$0).contentFactory.getValue();
             case 2:
@@ -225,4 +229,20 @@
                 return TmxTicketsPagerView.x0((TmxTicketsPagerView) this.f$0);
         }
     }
+
+    /**
+     * Builds the typeface for id 0 from the base weight of its size, applying the weight
+     * adjustment and the italic flag.
+     */
+    private Typeface buildTypeface(int baseWeight) {
+        // Summed as long so that an extreme adjustment stops at a bound instead of overflowing.
+        long adjusted = (long) baseWeight + this.weightAdjustment;
+        int weight = (int) Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, adjusted));
+        Typeface.Builder builder = new Typeface.Builder("").setFallback("roboto").setWeight(weight);
+        // The slant is set only when italic is asked for; otherwise the builder decides.
+        if (this.italic) {
+            builder.setItalic(true);
+        }
+        return builder.build();
+    }
 }
